Usage history can only be fetched one category at a time, because each category has its own method. Code that shows several categories for the same query, such as roaming next to voice, internet and SMS, must make each call itself and invent its own type to hold the results. Let callers that depend on `UsageHistoryRepository` name the categories they want, pass one query, and get back a single typed result with each category kept apart. Categories that were not asked for must not cause a request. The existing methods must behave as they do now, and the summary and tabs keep their own calls.

The class is a thin layer over `AccountApiService`: each method makes one service call and returns the `data` field of the reply. `getRoamingHistory` turns its `List<Query>` into a map, makes one call and returns `data`, and `getVoiceInternetSmsHistory` does the same with a different service method. That suits a screen that shows one category. A screen that shows three has to write three calls with the same query and then decide how to carry three separately typed results around.

The second half of that is the more awkward one. Roaming history and voice, internet and SMS history both come back as `UsageHistoryResponse`, as the comment in `getRoamingHistory` points out. Once a caller puts both replies in a plain list, their type no longer tells them apart. So what is needed is a small result type with one named field per category, together with a way to say which categories to load. I use an enum, `UsageHistorySection`, for the choice and a data class, `UsageHistoryBySection`, for the result.

The remaining question is where the operation lives. The DI module binds `UsageHistoryRepositoryImpl` to `UsageHistoryRepository`, so a public method added only to the class would be out of reach for code that holds the interface. A new interface member would reach them, but every other implementation, probably including test fakes, would then have to provide it. An extension function on `UsageHistoryRepository` avoids both problems: it needs only the existing methods and works with any implementation. The constructor stays as it is, so the generated factory that calls it with only `accountApiService` still compiles.

I considered returning a map from section to `Any?`, which would be shorter, but every caller would then have to cast. Named nullable fields keep the response types. I also leave the summary and the tabs out of the enum. `getUsageHistoryTabs` takes no query at all, and a summary is not a category of entries, so neither fits a call that means "these categories, for this query".

Take a set of `ROAMING` and `VOICE_INTERNET_SMS` with some query `q`. Under the present lines the caller writes `getRoamingHistory(q)` and `getVoiceInternetSmsHistory(q)` and holds two `UsageHistoryResponse?` values. With the new function, one call to `getHistorySections` makes those same two calls in that order and returns an object whose `roaming` and `voiceInternetSms` fields hold the two results, while `loan`, `points`, `recharge` and `subscription` are null. If the service returns null for roaming, `getRoamingHistory` gives null today, and the `roaming` field is then null as well. An empty set makes no calls and yields an object with all six fields null.

Null therefore has one more meaning in the result: a section may be null because it was not requested. The caller knows which set it passed, so I document this on the data class instead of adding a status field. Exceptions need a clear rule too. The calls run one after another, and if one throws, the exception reaches the caller and the later sections are not fetched. That matches calling the methods by hand without a catch, and it avoids passing off a failure as an empty section. Running the calls concurrently would be faster, but it would bring in coroutine builders that this code does not otherwise need, so I keep them sequential.

The header comment should mention the new function, since it is the one operation in this file that sits outside the class. The roaming comment should also say why the combined result keeps the two categories in separate fields. A test with a fake `UsageHistoryRepository` should pin down that only the requested methods are called, that each receives the query unchanged, and that roaming and voice results land in their own fields. It should also cover the empty set, and an exception from one section preventing the calls after it.

@@ -3,6 +3,7 @@
  * AccountApiService and returning the data field of its reply. Every method except
  * getUsageHistoryTabs first turns its list of Query items into a map with toMap and then makes the
  * call. The class keeps no state between calls, so the methods can be called in any order.
+ * getHistorySections, below the class, loads several categories for one query through these methods.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -18,6 +19,24 @@
 import com.evnorex.robi_airtel_super_app.data.api.services.AccountApiService
 
 import javax.inject.Inject
+
+/** The history categories that getHistorySections can load. */
+enum class UsageHistorySection {
+    LOAN, POINTS, RECHARGE, ROAMING, SUBSCRIPTION, VOICE_INTERNET_SMS
+}
+
+/**
+ * The result of getHistorySections. A field is null when its section was not requested, and also
+ * when the repository returned null for it.
+ */
+data class UsageHistoryBySection(
+    val loan: UsageHistoryLoanResponse?,
+    val points: UsageHistoryPointsResponse?,
+    val recharge: UsageHistoryRechargeResponse?,
+    val roaming: UsageHistoryResponse?,
+    val subscription: UsageHistorySubscriptionResponse?,
+    val voiceInternetSms: UsageHistoryResponse?
+)
 
 class UsageHistoryRepositoryImpl @Inject constructor(
     private val accountApiService: AccountApiService
@@ -41,7 +60,8 @@
 
     override suspend fun getRoamingHistory(query: List<Query>): UsageHistoryResponse? {
         // Roaming history and voice/internet/SMS history both return UsageHistoryResponse, so one
-        // result shape covers both calls.
+        // result shape covers both calls. UsageHistoryBySection keeps them in separate fields,
+        // because the type alone does not tell which call a result came from.
         return accountApiService.getRoamingHistory(query.toMap())?.data
     }
 
@@ -64,3 +84,22 @@
         return accountApiService.getVoiceInternetSmsHistory(query.toMap())?.data
     }
 }
+
+/**
+ * Loads the requested sections one after another, all with the same query. Sections that are not
+ * in the set cause no call. If a call throws, the exception reaches the caller and the sections
+ * after it are not loaded.
+ */
+suspend fun UsageHistoryRepository.getHistorySections(
+    sections: Set<UsageHistorySection>,
+    query: List<Query>
+): UsageHistoryBySection {
+    return UsageHistoryBySection(
+        loan = if (UsageHistorySection.LOAN in sections) getLoanHistory(query) else null,
+        points = if (UsageHistorySection.POINTS in sections) getPointsHistory(query) else null,
+        recharge = if (UsageHistorySection.RECHARGE in sections) getRechargeHistory(query) else null,
+        roaming = if (UsageHistorySection.ROAMING in sections) getRoamingHistory(query) else null,
+        subscription = if (UsageHistorySection.SUBSCRIPTION in sections) getSubscriptionHistory(query) else null,
+        voiceInternetSms = if (UsageHistorySection.VOICE_INTERNET_SMS in sections) getVoiceInternetSmsHistory(query) else null
+    )
+}
